Everything in the match tip bean comes in host and guest pairs: a name, a URL, a superiority list and a weak list for each side. The only way to get at them is through eight differently named getters and eight setters. Code that treats both teams the same way has to write every step twice and can easily grab the wrong side's field. I want one way to read or write any of these values for a chosen side, so the host and the guest can share the same code. Every existing accessor, field and property name must keep working as it does today.

The class holds four scalar fields (host, hostUrl, guest, guestUrl) and four list fields (hSuperiority, hWeak, gSuperiority, gWeak). Each has a plain getter and setter, and the list accessors keep the field's lowercase second letter, as in gethSuperiority and setgWeak. Nothing in the class relates a host field to its guest counterpart. The pairing exists only in the naming convention of an "h" or "g" prefix, or a "host" or "guest" stem.

I know from the program that the fragment showing this bean fetches all four lists separately. It then builds four title strings in two near-identical pairs, one from getHost and getHostUrl and one from getGuest and getGuestUrl. That symmetry comes from the bean's shape. Whoever fills the bean from parsed data is probably written the same way, with one block per side that differs only in which accessor it calls. The cost is that a side-generic routine cannot be written against this class at all. Every caller has to spell out both branches, and a copy-paste slip such as reading gethWeak in the guest branch compiles without complaint.

What I want is a selector for the side plus four read/write pairs that take it. The pairs are name, URL, superiority list and weak list, and each forwards to the matching existing field. I considered regrouping the fields into a per-side nested object holding name, URL and two lists. That would remove the duplication more thoroughly, but it would change the field layout. The bean is Serializable and is most likely filled from JSON by a mapper that works from field or accessor names. The comment on hSuperiority already warns that renaming the field alone does not rename the property, which shows the names matter to something outside the class. So the eight fields and the sixteen existing accessors stay exactly as they are, and the side-keyed methods read and write those same fields.

The new methods take a side argument, and setters take two arguments. That means a bean introspector or an accessor-driven mapper should not treat them as properties: getters with parameters and two-argument setters fall outside the bean pattern. No new JSON key or property should appear. I will say so in the field comment, because that comment is the place a reader goes to learn how properties are derived here.

For the selector I use a public nested enum with HOST and GUEST constants. A boolean parameter would be shorter, but a call like getWeak(true) says nothing at the call site, and the enum reads clearly. Inside the bean a single private static helper turns the side into a host-or-guest decision. I want that helper to fail on a null side rather than quietly fall through to the guest fields. A ternary such as side == Side.HOST would treat null as guest and hide a bug, and a switch needs a default branch to satisfy the compiler. So I give each constant a private final boolean field set in its constructor, and the helper just returns side.host. Dereferencing a null side then throws NullPointerException at the first use, which is the honest outcome. The outer class can read the enum's private field because it is nested. Because every getter and setter calls the same private static helper, all four getter/setter pairs share the same branching rule, so the host/guest decision lives in one place rather than being repeated eight times.

Each new getter has a short Javadoc tying it to the existing accessor it mirrors, for example that getWeak returns the same list as gethWeak or getgWeak. The setters write through to the existing fields with an if/else on the helper's result. I place each pair directly after the existing accessors for the same value. The enum and the helper go just before the nested BLBean class, so the file stays grouped by value.

The class header currently says the bean is "a plain accessor bean with no logic". Once the side-keyed methods exist that is no longer quite true, because they branch on the side. I rewrite that sentence to say each value can be reached through its own accessor or through the accessors taking a Side. I keep the statement that lists are stored and returned by reference, because the new list accessors return and store the same references without copying.

Here is an example. Suppose a bean gets host "A", guest "B" and a list L1 through sethSuperiority, and nothing else. Today the only way to get L1 back is gethSuperiority(), and asking for the guest's superiority means calling getgSuperiority(), which returns null. With the new methods, getName(Side.HOST) returns "A" and getName(Side.GUEST) returns "B". getSuperiority(Side.HOST) returns the very same L1 instance, and getSuperiority(Side.GUEST) returns null, just like getgSuperiority(). A second example: setWeak(Side.GUEST, L2) followed by getgWeak() yields L2. Items added to the list returned by getWeak(Side.GUEST) show up through getgWeak(), because both hand out the stored reference.

The only remaining edge case is the null side, which throws NullPointerException from the helper. Null lists and null names behave exactly as today, returned or stored unchanged. No new instance fields are added. The enum has no state beyond its constant flag and is serializable the way every enum is.

There is one serialization detail to keep in mind. The class declares no explicit serialVersionUID, so the computed one depends on its public methods and will change once the new methods exist. Passing the bean in-process, for instance through a bundle between screens of the same build, is unaffected. If some part of the program writes this bean to disk with Java serialization, older saved copies would stop deserializing. That is probably not the case for a display bean like this, but it still has to be checked before relying on it.

Nothing else needs to change. The fragment keeps compiling and getting the same values from gethSuperiority, gethWeak, getgSuperiority, getgWeak, getHost, getGuest, getHostUrl and getGuestUrl. It can move to the side-keyed methods later and collapse its paired code, but that is a separate step outside this class.

A test should set every field through the old setters and read each one back through the side-keyed getters for both HOST and GUEST. It should do the reverse too, writing through the new setters and reading through the old getters. For the lists it should assert reference identity, not just equality, to pin down that nothing is copied. It should also assert that a null side throws NullPointerException on both a getter and a setter. Finally, it should check that a mapper round trip of a populated bean produces the same set of keys as before, so the new methods are confirmed not to leak in as properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a match's host and guest names and URLs plus four lists of BLBean entries, two per side.
- * It is a plain accessor bean with no logic. Lists are stored and returned by reference, so
+ * Each value can be read and written through its own accessor or through the accessors that take
+ * a Side, which pick the host or the guest field. Lists are stored and returned by reference, so
  * changes made through a returned list show up in this bean.
  */
 package com.telsaren.newlottery.serializable;
@@ -17,7 +18,8 @@
     /**
      * Accessor names keep the field's lowercase second letter, as in gethSuperiority and sethWeak,
      * and a mapper that derives property names from accessors must match that. Renaming the field
-     * alone does not rename the property.
+     * alone does not rename the property. The accessors taking a Side read and write these same
+     * fields and, having a side parameter, are not bean properties themselves.
      */
     private List<BLBean> hSuperiority;
     private List<BLBean> hWeak;
@@ -48,12 +50,42 @@
         this.guest = guest;
     }
 
+    /**
+     * Returns the team name of the given side, the same value as getHost or getGuest.
+     */
+    public String getName(Side side) {
+        return isHost(side) ? host : guest;
+    }
+
+    public void setName(Side side, String name) {
+        if (isHost(side)) {
+            this.host = name;
+        } else {
+            this.guest = name;
+        }
+    }
+
     public String getGuestUrl() {
         return guestUrl;
     }
 
     public void setGuestUrl(String guestUrl) {
         this.guestUrl = guestUrl;
+    }
+
+    /**
+     * Returns the URL of the given side, the same value as getHostUrl or getGuestUrl.
+     */
+    public String getUrl(Side side) {
+        return isHost(side) ? hostUrl : guestUrl;
+    }
+
+    public void setUrl(Side side, String url) {
+        if (isHost(side)) {
+            this.hostUrl = url;
+        } else {
+            this.guestUrl = url;
+        }
     }
 
     public List<BLBean> gethSuperiority() {
@@ -80,12 +112,60 @@
         this.gSuperiority = gSuperiority;
     }
 
+    /**
+     * Returns the superiority list of the given side, the same list as gethSuperiority or getgSuperiority.
+     */
+    public List<BLBean> getSuperiority(Side side) {
+        return isHost(side) ? hSuperiority : gSuperiority;
+    }
+
+    public void setSuperiority(Side side, List<BLBean> superiority) {
+        if (isHost(side)) {
+            this.hSuperiority = superiority;
+        } else {
+            this.gSuperiority = superiority;
+        }
+    }
+
     public List<BLBean> getgWeak() {
         return gWeak;
     }
 
     public void setgWeak(List<BLBean> gWeak) {
         this.gWeak = gWeak;
+    }
+
+    /**
+     * Returns the weak list of the given side, the same list as gethWeak or getgWeak.
+     */
+    public List<BLBean> getWeak(Side side) {
+        return isHost(side) ? hWeak : gWeak;
+    }
+
+    public void setWeak(Side side, List<BLBean> weak) {
+        if (isHost(side)) {
+            this.hWeak = weak;
+        } else {
+            this.gWeak = weak;
+        }
+    }
+
+    private static boolean isHost(Side side) {
+        return side.host;
+    }
+
+    /**
+     * Picks the host or the guest fields in the accessors that take a side.
+     */
+    public enum Side {
+        HOST(true),
+        GUEST(false);
+
+        private final boolean host;
+
+        Side(boolean host) {
+            this.host = host;
+        }
     }
 
     /**
